Picking another tone, length or style while a paraphrase request is still loading leaves the earlier request running. If the earlier request answers last, its text can replace the paraphrase the user asked for most recently, even one that was just shown from the cache. The result screen should follow the latest choice only: once a new run goes ahead, an unfinished request from an earlier run on the same screen must be abandoned. A run that stops at the usage limit must leave the request in flight alone. Caching and the requests themselves stay as they are.

Each run that misses the cache ends in `vm.viewModelScope.launch(Dispatchers.IO)`, around either `executeParaphraseV2` or `executeParaphraseV1`. `launch` returns a `Job`, and both branches discard it. From then on nothing in this class can stop the request. The next run is free to start a second coroutine in the same scope, and the two then race on the IO dispatcher.

The one cancellation present today is `fragment.delegate?.cancelPending()`. It goes through an optional delegate, and the `Job` from the launch is never handed to it here. I therefore cannot rely on it to cover these requests. It probably deals with other work belonging to the fragment, so I leave the call as it is and handle the discarded `Job` separately.

Take a user who picks "Formal", which has to go to the network, and then "Casual" two seconds later, which is in the cache. Under the present code the second run calls `vm.showResult` with "Casual" while the "Formal" coroutine is still active. When "Formal" answers, `executeParaphraseV1` probably publishes its text to the same view model, and the screen switches back to a tone the user has already left. With the new code the second run cancels the "Formal" job before it looks in the cache, so "Casual" should stay on screen.

If "Casual" is not cached either, there are two active jobs today and the slower one wins. With the new code the "Formal" job is cancelled first, and the "Casual" job becomes the only one remembered for that view model. The order in which the servers answer should then no longer decide what the user reads.

A field on the runner cannot hold the job, because the tone, length and style are constructor arguments and a different choice therefore means a different runner. The job has to outlive the instance. The fragment or the view model would be a natural home, but that would widen a class that other code depends on for something only this runner needs. I prefer a small private object next to the runner, keyed by the view model, because the view model's scope is what owns the coroutine. The key also keeps two result screens with separate view models from cancelling each other.

Cancelling all children of `viewModelScope` would need no bookkeeping, but it would also stop every unrelated coroutine the view model runs there. Letting the new coroutine join the old one before it starts would give a stricter order. However, if the old request sits in a blocking call, the new one would have to wait for it. Cancelling only the remembered job and moving on keeps the new request as prompt as it is now.

The map must not keep a view model alive. Each job removes its own entry through `invokeOnCompletion`, which also fires on failure and on cancellation, including the cancellation of `viewModelScope` when the view model is cleared. That handler can run on an IO thread while `invoke` is probably on the main thread, so I use a `ConcurrentHashMap`. The removal has to be the two-argument `remove(vm, job)`. Suppose "Formal" finishes unwinding after "Casual" has been stored: a removal by key alone would drop the "Casual" entry, and a third run could no longer cancel it. Registering the handler after the job is stored is safe too, because a handler added to a finished job is called at once.

The place of the cancellation in `invoke` matters. It comes after the limit check has had its chance to return, so a run that stops there leaves the current request working. It comes before `messageState` is set to `PROCESSING`, so the old request is told to stop before the new run touches any state. It also comes before the cache lookup, because a cache hit starts no request and would otherwise never displace the old one.

One side effect concerns the selection fields. A cache hit does not write them today, and I keep that. After the "Formal" then "Casual" sequence they can therefore describe "Formal", whose request has now been cancelled. `showResult` still receives the tone, length and style of the hit directly. I extend the comment at that point, because the mismatch is easier to run into once the earlier request never delivers a result.

Cancellation in coroutines is cooperative. A request that is already past its last suspension point can still publish, so the window becomes much smaller but does not vanish. It also has to be checked that `executeParaphraseV1` and `executeParaphraseV2` do not turn a `CancellationException` into an error message through a broad catch, because a superseded request would then show a failure. Requests started outside this runner are not tracked and behave as before.

A test should use a view model whose request suspends until it is released. It should start "Formal", run "Casual" once as a cache hit and once as a miss, and assert that the "Formal" job is cancelled in both cases. Further cases should check that a run stopped by the limit leaves the job active, that runs on two view models do not affect each other, and that a third run still cancels the second after the first has finished unwinding.

@@ -1,8 +1,10 @@
 /*
  * Runs one paraphrase request for RephraseFragment when invoked as a plain function. It first lets
- * the fragment stop the run at the usage limit. Otherwise it marks the fragment as processing and
- * cancels pending delegate work. It then either shows a cached result or stores the chosen tone,
- * length and style on the view model and launches a V1 or V2 request on the IO dispatcher.
+ * the fragment stop the run at the usage limit. Otherwise it cancels the network request that an
+ * earlier run left in flight for the same view model, marks the fragment as processing and cancels
+ * pending delegate work. It then either shows a cached result or stores the chosen tone, length and
+ * style on the view model and launches a V1 or V2 request on the IO dispatcher. That request is
+ * remembered until it completes, so that the next run can cancel it.
  * Tracking and pausing voice come after that branch, so they run on both the cached and the
  * network path.
  */
@@ -14,8 +16,12 @@
 import ai.fenribex.grammargpt.core.tracking.PageScreen
 import ai.fenribex.grammargpt.core.tracking.ParaphraseTrigger
 import ai.fenribex.grammargpt.feature.paraphrase.tonelock.ParaphraseToneLockGate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.DialectSelection
@@ -38,13 +44,18 @@
                 pageFrom = PageScreen.PARAPHRASE_RESULT
             )
         ) return
+        // From here on this run decides what the result screen shows. The request of an earlier run
+        // is cancelled even when the cache answers below, because its late result would otherwise
+        // replace the cached one.
+        ActiveParaphraseRequests.cancel(fragment.viewModel)
         fragment.messageState = MessageState.PROCESSING
         fragment.delegate?.cancelPending()
         fragment.viewModel.let { vm ->
             // ── Cache check ──
             val cached = if (useCached) vm.getCachedResultForDialect(tone, length, style ?: "") else null
             // The lookup uses an empty string for a null style, while showResult gets the original
-            // nullable style; a hit leaves the selection fields below as they were.
+            // nullable style; a hit leaves the selection fields below as they were, so they may
+            // still describe the request that was cancelled above.
             if (cached != null) {
                 vm.showResult(tone, length, style, cached)
             } else {
@@ -63,11 +74,11 @@
                     // V2 needs dialectState to hold a DialectSelection here; the dialect is read
                     // on the calling thread before the IO launch.
                     val dialect = (vm.dialectState.value as DialectSelection).dialect
-                    vm.viewModelScope.launch(Dispatchers.IO) {
+                    ActiveParaphraseRequests.start(vm) {
                         executeParaphraseV2(vm, input, tone, length, style, dialect, false)
                     }
                 } else {
-                    vm.viewModelScope.launch(Dispatchers.IO) {
+                    ActiveParaphraseRequests.start(vm) {
                         executeParaphraseV1(vm, input, tone, length, style)
                     }
                 }
@@ -98,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Remembers the paraphrase request in flight for each view model. Every choice of tone, length or
+ * style gets its own [ParaphraseRunner], so the job has to be kept outside the runner for the next
+ * run to reach it.
+ *
+ * An entry lives only as long as its job. Clearing the view model cancels the job and thereby
+ * removes the entry, so no view model is held longer than its request.
+ */
+private object ActiveParaphraseRequests {
+
+    // Completion handlers may run on an IO thread while a new run starts on the calling thread.
+    private val jobs = ConcurrentHashMap<ViewModel, Job>()
+
+    /** Cancels the request still in flight for [vm]; does nothing when there is none. */
+    fun cancel(vm: ViewModel) {
+        jobs.remove(vm)?.cancel()
+    }
+
+    /**
+     * Launches [block] on the IO dispatcher in the scope of [vm] and makes it the only remembered
+     * request of that view model.
+     */
+    fun start(vm: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        val job = vm.viewModelScope.launch(Dispatchers.IO, block = block)
+        jobs.put(vm, job)?.cancel()
+        // Remove the entry only if it still holds this job: a cancelled request can complete after
+        // its successor has been stored.
+        job.invokeOnCompletion { jobs.remove(vm, job) }
+    }
+}
